Call state changes that arrive close together can be stored in the wrong order. When a call becomes active and ends almost at once, the write for the active state can land last, so a finished call is left recorded as active. Stored states must follow the order in which the callbacks arrive. The callbacks must still return without waiting for storage, and a failed write must not block later ones.

Each callback launches its own coroutine on applicationScope, and that coroutine calls interactor.putState(call, state). The coroutines know nothing of each other. If applicationScope uses a multi-threaded dispatcher, which is probable, two coroutines launched in quick succession can start in either order. Even if they start in order, a putState that suspends can be overtaken by the next one. The header comment openly says that transitions are not held in a fixed order, but for a lifecycle record the last write has to be the latest state.

Take onActive followed immediately by onEnded for the same call. Today the onEnded coroutine may finish its putState first and the onActive coroutine second, so the last state handed to storage is the active one. With the writes chained, the onEnded coroutine first joins the job launched by onActive and only then calls putState, so the ended state is always the later write. A single onMissed with nothing before it finds no previous job and writes straight away, as it does now.

I want each new job to wait for the one launched before it. A Mutex around putState is the obvious alternative, but it only prevents overlap: coroutines that reach the lock out of order would still write out of order. A channel with one consumer would keep the order, but an exception from putState would end the consumer loop unless I caught it there, and that would change how failures surface. Job.join returns normally even when the joined job has failed, so a failed write still surfaces in its own coroutine and the next one proceeds, provided the scope itself survives the failure as it must today.

Reading the last job and replacing it has to be one atomic step, because I can't assume that all callbacks come from the same thread. A synchronized helper does that, and the lock covers only the launch, not the write, so callbacks still return promptly. All nine overrides have to go through this helper, since one left on a bare launch could still overtake the others. The chain is shared by all calls, so a slow write for one call delays writes for another. I accept that, because a chain per call would need a map, a reliable key for SipCall and cleanup. The order also holds only within one SipSessionCallback. Di.kt constructs it and CallManager injects it, so there is probably a single instance, but the binding is worth checking. The constructor stays as it is, and the header comment needs to describe the new guarantee.

A test should use an interactor whose first putState suspends until released, call onActive and then onEnded, and check that the second putState does not begin before the first completes and that the states arrive in callback order. A second test should make the first putState throw, under a supervised scope with an exception handler, and check that the following state is still written.

@@ -3,8 +3,8 @@
  * and its new CallState to a SipSessionInteractor. Every override works the same way: it launches
  * a coroutine on applicationScope that calls putState, and it never reads the callHolder argument.
  * Because the write runs in a launched coroutine, each callback returns without waiting for it.
- * Nothing here makes one write wait for the one before, so closely spaced transitions are not held
- * in a fixed order by this class.
+ * Each write waits for the one before it to finish, so transitions are stored in the order in which
+ * the callbacks arrive, across all calls.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.callback
 
@@ -14,12 +14,24 @@
 import com.valsavo.client.database.sip.SipSessionInteractor
 import com.valsavo.client.database.sip.data.SipCall
 import com.valsavo.client.utils.coroutines.applicationScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SipSessionCallback(
     sipSessionInteractor: SipSessionInteractor,
 ) : CallLifecycleCallback<SipCall> {
     private val interactor: SipSessionInteractor = sipSessionInteractor
+    private var lastWrite: Job? = null
+
+    @Synchronized
+    private fun enqueueState(call: SipCall, state: CallState) {
+        val previous = lastWrite
+        lastWrite = applicationScope.launch {
+            // join() also returns when the previous write failed, so later states are still stored.
+            previous?.join()
+            interactor.putState(call, state)
+        }
+    }
 
     override fun onAccepted(
         call: SipCall,
@@ -28,19 +40,19 @@
     ) {
         // The call and state passed in here are stored exactly as received, with no filtering by
         // state.
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onActive(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onAdded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onDeclined(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     /**
@@ -48,23 +60,23 @@
      * class does no further cleanup.
      */
     override fun onEnded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onMissed(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onRemoved(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onStarted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 
     override fun onStopped(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
         // Stopped is stored like any other transition.
-        applicationScope.launch { interactor.putState(call, state) }
+        enqueueState(call, state)
     }
 }
